Reading a saved auth config does not check whether its version number is one we know. Data written by a later release is read as if it had today's layout, so anything that release added is silently ignored and left in the stream for the next read to trip over. Zero or a negative number passes as the oldest layout. Reading should fail with an I/O error that states the version found, before any other data is taken. Versions 1 to 3 must load exactly as they do now, and what we write must not change.

The read method takes an int from the stream, then the URI, then the entries, and decides about the two later lists with version > 1 and version > 2. Those comparisons are the only use it makes of the number. They answer which lists an older stream lacks, but nobody asks whether the number belongs to a layout this class understands. The comment above them even says that no upper bound is checked and that 3 or more reads all three lists.

Suppose a later release writes version 4 and appends a fourth list. Under the present lines 4 > 1 and 4 > 2 both hold, so read takes the URI and three lists and returns a state that looks complete. The fourth list stays in the ObjectInputStream. If the caller stores other things after this one, which is probable for a config object with its own write and read pair, the next read starts in the middle of that leftover data. The failure then shows up somewhere else, or wrong values load without any failure. If version 4 instead changes an existing list, the element readers are handed data they do not expect.

The low end has the same gap. With version 0 neither comparison holds, so the present code reads the URI and entries and returns empty patterns and extras, just as it does for version 1. Nothing in the method gives 0 a meaning; its comment starts the history at version 1. I infer that 1 is the first version ever written, and that a 0 or a negative int means the stream is out of step or damaged. That inference is worth a look at old saved configs before release, because such a number is refused from now on.

The check belongs straight after readInt, before readUTF. At that point the only thing consumed is the number itself, so the error names the real cause and not some secondary failure in a list element. I put it in a small private method, readVersion, which returns the number when it is in range and throws otherwise. That keeps read as a plain sequence of fields. With the new lines, version 4 gives an InvalidObjectException saying "Auth config version 4 is newer than the supported version 3", and version 0 gives one saying "Auth config version 0 is not valid, the first version is 1". The two messages differ because a user can act on the first by updating, while the second points at bad data.

InvalidObjectException suits this because it is an ObjectStreamException and therefore an IOException, which read already declares. No signature changes and no caller needs a new catch clause to compile. An IllegalStateException or similar would slip past code that handles load failures as I/O errors. StreamCorruptedException is close, but a config from a newer release is not corrupt, so that name would mislead in the case that matters most.

I considered accepting newer versions and reading only the known part, which is what happens today. That only works if the format says how much to skip, and these lines show just a version int followed by the fields, with no length written ahead of them. Adding a length would change the stored format and would not help with data that already exists. Clamping the number to 3 has the same flaw as today's behaviour. Returning an empty state would be worse still, since a later save could then overwrite the user's settings without warning.

The upper bound is only trustworthy if it moves together with what write emits. At present write passes a bare 3 to writeInt while VERSION sits beside it with the same value, so someone could raise one and forget the other, and the class would then refuse its own output. Having write emit VERSION closes that hole, and the int on the stream is still 3. I also name the version that introduced each later list. For ints, version >= PATTERNS_VERSION with the value 2 is the same test as version > 1, and version >= EXTRAS_VERSION with the value 3 is the same as version > 2. Raising VERSION later then leaves both list tests alone.

Three comments need mending along the way: the class description, which should mention the refusal, the text on VERSION, which speaks of a literal and of comparing against 1 and 2, and the remark in read about the missing upper bound.

A test should feed read a hand-built stream for each of versions 1, 2 and 3 and pin that patterns and extras are empty exactly where they are today. Versions 4, 0 and -1 should each throw InvalidObjectException with the number in the message, even when nothing follows the int, which proves that the check comes before the URI is read. One more case should write a state, read the first int back and expect 3.

@@ -3,11 +3,13 @@
  * write emits version 3, the URI, only the entries that pass the id1434253325 predicate, then
  * patterns and extras. Each list goes through the same id406866189 helper with the element type's
  * own writer. read takes them back in that order, and any list a stream's version lacks becomes an
- * empty list.
+ * empty list. Before anything else, read checks the version number and refuses a stream whose
+ * version is older than the first one or newer than the one write emits.
  */
 package seo.spider.config;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
@@ -16,10 +18,21 @@
 
 public final class AuthConfigState {
    /**
-    * Equals the literal that write emits; read decides which lists are present by comparing
-    * against 1 and 2.
+    * The version that write emits, and the newest one that read accepts.
     */
    private static final int VERSION = 3;
+   /**
+    * The oldest version that read accepts; its streams hold only the URI and the entries.
+    */
+   private static final int FIRST_VERSION = 1;
+   /**
+    * The version that added patterns after the entries.
+    */
+   private static final int PATTERNS_VERSION = 2;
+   /**
+    * The version that added extras after the patterns.
+    */
+   private static final int EXTRAS_VERSION = 3;
    private final String uri;
    private final List<uk.co.mivotor.utils.I.a.id995128248> entries;
    private final List<uk.co.mivotor.util.a.a.id1986286646> patterns;
@@ -62,7 +75,7 @@
    }
 
    public final void write(ObjectOutputStream out) throws IOException {
-      out.writeInt(3);
+      out.writeInt(VERSION);
       out.writeUTF(this.uri);
       // Entries failing the predicate are dropped here, so a read-back state can hold fewer
       // entries than the one written.
@@ -71,15 +84,39 @@
       uk.co.mivotor.utils.N.id406866189.id1986286646(this.extras, out, uk.co.mivotor.util.a.a.id142006137::id1986286646);
    }
 
+   /**
+    * Takes the version number from the stream and returns it if its layout is known here.
+    *
+    * @throws InvalidObjectException if the number is below FIRST_VERSION or above VERSION
+    */
+   private static int readVersion(ObjectInputStream in) throws IOException {
+      int version = in.readInt();
+      if (version > VERSION) {
+         // A newer layout may hold more than the three lists, which would stay unread in the stream.
+         throw new InvalidObjectException("Auth config version " + version + " is newer than the supported version " + VERSION);
+      }
+
+      if (version < FIRST_VERSION) {
+         throw new InvalidObjectException("Auth config version " + version + " is not valid, the first version is " + FIRST_VERSION);
+      }
+
+      return version;
+   }
+
+   /**
+    * Reads a state that write emitted, in this version or an earlier one.
+    *
+    * @throws InvalidObjectException if the stream's version is not known; nothing after the version
+    *         number has been read then
+    */
    public static seo.spider.config.AuthConfigState read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-      // No upper bound is checked: version 1 reads only entries, version 2 adds patterns, and 3 or
-      // more reads all three lists.
-      int version = in.readInt();
+      // Version 1 holds only entries, version 2 adds patterns, and version 3 adds extras.
+      int version = readVersion(in);
       String uri = in.readUTF();
       List entries = uk.co.mivotor.utils.N.id406866189.id1986286646(in, uk.co.mivotor.utils.I.a.id995128248::id1986286646);
       // Older versions were written without the later lists
-      List patterns = version > 1 ? uk.co.mivotor.utils.N.id406866189.id1986286646(in, uk.co.mivotor.util.a.a.id1986286646::id1986286646) : Collections.emptyList();
-      List extras = version > 2 ? uk.co.mivotor.utils.N.id406866189.id1986286646(in, uk.co.mivotor.util.a.a.id142006137::id1986286646) : Collections.emptyList();
+      List patterns = version >= PATTERNS_VERSION ? uk.co.mivotor.utils.N.id406866189.id1986286646(in, uk.co.mivotor.util.a.a.id1986286646::id1986286646) : Collections.emptyList();
+      List extras = version >= EXTRAS_VERSION ? uk.co.mivotor.utils.N.id406866189.id1986286646(in, uk.co.mivotor.util.a.a.id142006137::id1986286646) : Collections.emptyList();
       // Raw List types let the read elements through without a generic check.
       return new seo.spider.config.AuthConfigState(uri, entries, patterns, extras);
    }
